A video marked as uploaded still reports isUploading as true whenever its progress never reached 1, so a finished item can look busy forever. Uploading code also has to set progress, state and the two addresses separately, and nothing keeps them consistent across retries or late callbacks.

Make a finished state end isUploading at any progress. Let callers record start, progress, success and failure as single steps, and ask whether the upload succeeded. Until an outcome is recorded, reported progress stays below full and never falls. Success without both addresses counts as failure. Reports after an outcome are ignored until a restart. Existing setters keep working unchanged.

The visible fault sits in the last line of isUploading, which returns !isUploadFail() && percent < 1f. The state is consulted only for failure, so CODE_OK has no influence on the answer. The comment above the return says so outright: CODE_OK with percent 0.5 still gives true. A constant that stands for a finished upload ought to end the uploading phase, and at present it does not.

The deeper cause is that progress and state are two independent values with two plain setters. setPercent stores whatever float it gets and setUploadState stores whatever int it gets. A caller that finishes an upload has to remember to set the state, push progress to 1 and store both addresses. Forgetting the progress step is enough to produce an item that is finished and uploading at once.

Take that case with values. With uploadState at 1 and percent at 0.5, the present expression evaluates !false && true, which is true. I want the check to ask whether any outcome has been recorded, success or failure. Then the same input evaluates !true, and the answer is false regardless of percent. With state 0 the result does not move: 0.4 still gives true and 1.0 still gives false.

I could stop there, but the one-line correction leaves the setters as the only way to drive an upload, and the same inconsistencies come back by other routes. A retry is the clearest one. If an item sits at state -1 with percent 0.7 and the caller only resets progress to 0, it still counts as failed. One operation that begins an attempt and resets both values removes that trap, so I add startUpload, which sets the state to 0 and the progress to 0 together.

Folding this logic into setPercent and setUploadState is tempting, because existing callers would benefit at once. I decide against it. Those setters store their argument today, and code that copies values or restores a known state probably relies on that. A setPercent that silently refused a lower number would be a surprise. The setters therefore keep their behaviour, and their comments point to the upload steps for code that drives a live upload.

Progress reporting needs rules of its own. A transfer callback can overshoot, repeat itself or arrive out of order, so updateUploadProgress clamps the incoming value and accepts it only if it is greater than the stored one. It returns whether the value moved, which lets a view skip a redraw that would show the same thing. A NaN, which a division of zero by zero produces in a caller, passes through the min and max calls and then fails the comparison, so it never reaches the field.

The upper clamp deserves thought. If progress could reach 1 while the state is still 0, isUploading would turn false before anybody knows the result, and the item would be neither uploading, nor finished, nor failed. Changing isUploading to ignore progress would fix that, but it would break code that signals the end only by setting percent to 1. I hold reported progress at 0.99 instead, and leave the final step to the recorded success.

A concrete run shows the difference. Suppose the state is 0, percent is 0.4, and a callback delivers 1.2. Through setPercent the field becomes 1.2, and isUploading answers false although no outcome exists. Through the new progress step the field becomes 0.99, the call returns true, and isUploading stays true. If a delayed 0.3 follows, it is not greater than 0.99, so the call returns false and the field keeps its value.

Success has to carry the addresses. completeUpload takes the video address and the cover address, stores both, sets percent to 1 and moves the state to CODE_OK. If either address is null or empty I record a failure instead, because an item that claims to be uploaded but has nowhere to be fetched from is worse than one that can be retried. In that case the previous addresses stay as they are. That matters because ImageViewVo fills both address fields with local paths when it builds a VideoVo, and a failed attempt should not wipe them.

For the same reason I do not judge success by whether an address is present. Those locally filled values would make an item that was never sent look finished. isUploadSuccess reads the state alone, as the counterpart to the failure check. After startUpload, and as long as only the upload steps are used, exactly one of uploading, succeeded and failed is true at any moment.

The first outcome wins. Once the state is CODE_OK or CODE_ERROR, further progress, success and failure reports are dropped until startUpload runs again. This keeps a stray error callback from turning a finished video into a failed one. It does not identify attempts, though: a late callback from an abandoned attempt that arrives after a restart is indistinguishable from a current one. Solving that would need a token handed to the uploader, which is more than a value object should carry, so the caller still has to cancel the old transfer.

The steps are ordinary field writes without locking, just like the setters. An uploader that reports from a worker thread should hand its callbacks to the thread that owns the object. I also introduce no new instance field, so the fixed Parcel order of seventeen fields described in the class comment is not affected, and a rebuilt copy carries its progress and state as before.

Several comments go stale with the new rule and have to be mended. The one on CODE_OK says isUploading never consults it, the one on percent names only CODE_ERROR as the exception, and the traced cases inside isUploading describe the old answer. The class comment also credits isUploadFail to progress and state together, while failure is a matter of the state alone, so I word that more exactly while describing the upload steps.

Tests should first pin isUploading for state 1 with percent 0.5, and for state 0 with 0.4 and 1.0, so that the intended change and the preserved answers are both fixed. Next come the progress rules: 1.2 is held at 0.99, a lower value and NaN leave the field alone, and the return value matches. Then the outcomes: success stores both addresses and sets 1, an empty address gives failure with the old addresses intact, and a failure after a success is ignored. Finally, a restart from state -1 with percent 0.7 should give state 0, percent 0 and isUploading true.

@@ -1,7 +1,9 @@
 /*
  * Tracks one video for upload: local and remote paths of the video and its cover image, MD5
  * values, duration, size text, width and height, upload progress and state, and a few extra
- * strings. Progress and state together answer isUploading and isUploadFail, and isFromLocal reads
+ * strings. An upload runs through startUpload, updateUploadProgress and then completeUpload or
+ * failUpload, which keep progress, state and addresses in step. Progress and state together answer
+ * isUploading, the state alone answers isUploadSuccess and isUploadFail, and isFromLocal reads
  * the fromLocal string. Seventeen fields pass through the Parcel in one fixed order shared by
  * writeToParcel and the Parcel constructor. The attachment object is kept only in memory and is
  * not parcelled, so a copy rebuilt from a Parcel has no attachment. getAttachment returns that
@@ -32,10 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Value of uploadState for a finished upload. isUploading never consults it; only CODE_ERROR
-     * matters there.
+     * Value of uploadState for a finished upload. It makes isUploadSuccess true and isUploading
+     * false, whatever the percent says.
      */
     public static final int CODE_OK = 1;
+
+    /**
+     * Value of uploadState while no outcome is known, either before an upload or during one.
+     */
+    public static final int CODE_PENDING = 0;
+
+    /**
+     * Highest percent that updateUploadProgress stores. Full progress is left to completeUpload, so
+     * isUploading stays true until the outcome is recorded.
+     */
+    private static final float MAX_PENDING_PERCENT = 0.99f;
 
     /**
      * The uploadState value that makes isUploadFail true and isUploading false.
@@ -55,7 +68,8 @@
     private String videoSize;//大小， 必填；如，“30M”.
     /**
      * Compared against 1f in isUploading. Any value below 1, including a negative one, counts as
-     * still in progress unless the state is CODE_ERROR.
+     * still in progress unless the state is CODE_OK or CODE_ERROR. setPercent stores any value as
+     * given, while updateUploadProgress only moves it forward.
      */
     private float percent;//上传进度，0~1		必填
     private int uploadState;//上传状态： -1 error，1 ok.  0 其他
@@ -263,9 +277,25 @@
             return (boolean) proxy.result;
         }
         // Traced cases: state 0 with percent 0.4 gives true, and state 0 with percent 1.0 gives
-        // false. CODE_ERROR gives false at any percent. CODE_OK with percent 0.5 still gives true,
-        // because the state is checked only for failure.
-        return !isUploadFail() && percent < 1f;
+        // false. CODE_OK and CODE_ERROR give false at any percent, because either one settles the
+        // upload.
+        return !isUploadSettled() && percent < 1f;
+    }
+
+    /**
+     * Reads the state alone. The addresses prove nothing here, since they may hold local paths
+     * before any upload has run.
+     */
+    public boolean isUploadSuccess() {
+        return CODE_OK == uploadState;
+    }
+
+    /**
+     * True once an outcome is recorded, good or bad. Only startUpload or a direct setUploadState
+     * leaves this condition again.
+     */
+    private boolean isUploadSettled() {
+        return isUploadSuccess() || isUploadFail();
     }
 
     /**
@@ -294,6 +324,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the value as given, with no range check and no effect on the state. Code that reports
+     * a running upload should use updateUploadProgress.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -318,6 +352,10 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Stores the value as given and leaves percent and the addresses alone. Code that drives an
+     * upload should use startUpload, completeUpload and failUpload.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
@@ -344,6 +382,77 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Begins an upload attempt, the first one or a retry. Progress returns to 0 and any earlier
+     * outcome is dropped. The addresses keep their values until completeUpload replaces them.
+     */
+    public void startUpload() {
+        uploadState = CODE_PENDING;
+        percent = 0f;
+    }
+
+    /**
+     * Records how far the running attempt has come. Progress never moves backwards and is held at
+     * MAX_PENDING_PERCENT; reports after an outcome are ignored.
+     *
+     * @param progress 上传进度，0~1
+     * @return true if percent changed
+     */
+    public boolean updateUploadProgress(float progress) {
+        if (isUploadSettled()) {
+            return false;
+        }
+        float next = Math.max(0f, Math.min(MAX_PENDING_PERCENT, progress));
+        // NaN passes through min and max, and any comparison with it is false, so it stops here.
+        if (!(next > percent)) {
+            return false;
+        }
+        percent = next;
+        return true;
+    }
+
+    /**
+     * Records a successful upload together with the addresses it produced. If either address is
+     * null or empty, the attempt is recorded as failed and the old addresses stay. Ignored when an
+     * outcome is already recorded.
+     *
+     * @param videoUrl 上传成功后的视频地址
+     * @param picUrl   上传成功后的封面图地址
+     * @return true if the upload is now recorded as successful by this call
+     */
+    public boolean completeUpload(@Nullable String videoUrl, @Nullable String picUrl) {
+        if (isUploadSettled()) {
+            return false;
+        }
+        if (isMissing(videoUrl) || isMissing(picUrl)) {
+            failUpload();
+            return false;
+        }
+        this.videoUrl = videoUrl;
+        this.picUrl = picUrl;
+        percent = 1f;
+        uploadState = CODE_OK;
+        return true;
+    }
+
+    /**
+     * Records a failed upload and leaves percent where the attempt stopped. Ignored when an outcome
+     * is already recorded, so a late error cannot undo a success.
+     *
+     * @return true if the upload is now recorded as failed by this call
+     */
+    public boolean failUpload() {
+        if (isUploadSettled()) {
+            return false;
+        }
+        uploadState = CODE_ERROR;
+        return true;
+    }
+
+    private static boolean isMissing(@Nullable String address) {
+        return address == null || address.isEmpty();
     }
 
     @Override
